An HTTP job has no time limit today. If the server accepts the connection but never answers, or stops in the middle of a reply, the worker thread waits forever. JobDone is then never raised, and the screen or service that is waiting for it stalls without any sign of failure. Jobs should give up after a sensible default time and finish as an ordinary failure, with Success false. Callers should be able to choose a different limit for a single job, or none at all. Tests and local setups should be able to change the default through a system property, the same way they already redirect the server.

The job opens its connection inside the anonymous Runnable that _execute starts. It calls url.openConnection(), and if there is a body it writes it to getOutputStream(). Then it calls getResponseCode() and reads the input or error stream with readAllBytes(). None of these calls has a limit. HttpURLConnection's connect and read timeouts default to zero, which means wait indefinitely. Suppose a server completes the TCP handshake and then goes silent. getResponseCode() blocks, the catch block is never reached, the BA.handler.post that calls _complete never runs, and jobdone is never raised in the target. The catch block only deals with failures that actually throw.

The main caller makes this matter. The repeating task runs a single job over and over, re-initialising it as "REGISTRO", "COMANDOS" and "DISPOSITIVOS" and reacting in _jobdone. If one request hangs, that cycle simply stops, and nothing says why. A timeout turns the silent hang into a SocketTimeoutException. The existing catch already turns that into _success = false, so the job completes through the normal path.

The timeout is stored per job as a public int _timeout, in milliseconds. That fits how the class is already used: callers read the underscore fields directly, such as _jobname and _success, and no setters exist. One value covers both the connect timeout and the read timeout. I considered separate fields, but a caller asking "how long may this job take" rarely wants to tune the two apart. One number keeps the option small. Zero keeps HttpURLConnection's meaning of no limit, so a caller that really wants today's behaviour can still have it.

The default matters more than the option, because no existing caller will set anything. I pick 30000 ms as DEFAULT_TIMEOUT. That is long enough for slow mobile links and short enough that a stuck cycle recovers. The existing SERVER_PROPERTY shows how tests and the host stub shape the job globally: they call System.setProperty before anything runs. A matching TIMEOUT_PROPERTY, "httpjob.timeout", lets a test shorten the limit to make a hanging server fail quickly, without touching the production callers. A small static helper, defaultTimeout(), reads the property. It trims the text and parses it with Integer.parseInt. It falls back to DEFAULT_TIMEOUT when the property is missing, not a number, or negative, so a typo in a property cannot break every job.

There is one subtlety about where the default is applied. _class_globals resets every field, and both the shell-mode path and the raiseEvent2 path in innerInitialize run it on each _initialize. So _class_globals must also set _timeout = defaultTimeout(). Otherwise a job that is re-initialised, as the repeating task does before each request, would carry over a custom limit from an earlier use. That also means a caller has to set _timeout after _initialize and before _download or _poststring. I say so in the field's comment. The field initialiser uses defaultTimeout() too, so a job read before _initialize shows a sensible value.

Threading needs care. The Runnable runs on another thread, and _initialize may run again on the main thread while a request is still in flight, resetting _timeout. So _execute copies _timeout into a final local, _timeoutms, before the thread starts, and the worker uses only that copy. Capturing it there also satisfies Java's rule that the anonymous class may only use effectively final locals.

Negative values are the next edge case. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside the worker, that exception would be swallowed by catch (Exception e), and the job would just report a failure with no hint of the real mistake. I check _timeoutms < 0 in _execute before the thread starts and throw IllegalArgumentException to the caller of _download or _poststring, with the value in the message. In that case no thread runs and no JobDone follows, which is right for a programming error. Any valid call behaves as before.

On the worker, setConnectTimeout(_timeoutms) and setReadTimeout(_timeoutms) are called right after openConnection() and before getOutputStream(). Asking for the output stream is what connects for a post, so the timeouts have to be set first. HttpURLConnection buffers a fixed body by default and sends it with the request, so the later waits on getResponseCode() and readAllBytes() fall under the read timeout. The read timeout limits each blocking read, not the whole download. A server that trickles a byte every few seconds could still take longer overall. I accept that, because the goal is to end silent hangs, not to cap total transfer time.

What the target sees after a timeout follows from the existing catch. _success becomes false, _response keeps whatever it held before (null on a fresh job), and _complete is posted as usual. A handler that checks _success first, as the repeating task does, skips _getstring. I extend the catch comment to say that a timeout takes this path too. I also update the file header and the _execute Javadoc, since both describe the request as always completing and should now mention the limit.

Two examples. First, a server accepts and never replies, and no property is set. Today getResponseCode() blocks forever and jobdone never runs. With the limit, after 30000 ms the read throws SocketTimeoutException, _success is false, and jobdone is raised with the job, so the next request in the cycle can start. Second, a test sets httpjob.timeout to "500". After _initialize, _timeout is 500, and the same silent server fails in half a second. If the property is "abc" or "-1", _timeout is 30000. If a caller sets _timeout = 0 after _initialize, the job waits without limit, exactly as now.

A test should pin down several things. The default after _initialize equals DEFAULT_TIMEOUT. The property overrides it, and an unparsable or negative value falls back. A re-initialise resets a custom value. A negative _timeout makes _download throw before any request. And against a local server that accepts but never responds, with a short property value, jobdone arrives with _success false instead of never. The existing test already sets and clears SERVER_PROPERTY around its run, so it should clear TIMEOUT_PROPERTY the same way to keep tests independent.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a background thread and reports back on the main thread. Call
  * _initialize first, then _download or _poststring. The worker thread writes _success and
  * _response and then posts _complete, which raises jobdone in the target. _getstring, _getbitmap
- * and _release use _response after that event.
+ * and _release use _response after that event. Connecting and each read of the reply wait at most
+ * _timeout milliseconds, so a silent server ends the job as a failure instead of never raising
+ * jobdone.
  */
 package com.syrerix.addar;
 
@@ -20,6 +22,30 @@
      * the scheme and host of every URL.
      */
     public static final String SERVER_PROPERTY = "httpjob.server";
+    /**
+     * When this system property is set to a whole number of milliseconds (zero or more), it takes the
+     * place of DEFAULT_TIMEOUT as the timeout a job starts with after _initialize.
+     */
+    public static final String TIMEOUT_PROPERTY = "httpjob.timeout";
+    /**
+     * The timeout, in milliseconds, for connecting and for each read, used when TIMEOUT_PROPERTY is
+     * not set, not a number or negative.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    private static int defaultTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms >= 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default below applies.
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
     private void innerInitialize(BA _ba) throws Exception {
         // The BA is built only on the first call, so calling _initialize again keeps it.
         if (ba == null) {
@@ -43,11 +69,17 @@
 public boolean _success = false;
 public Object _target = null;
 public byte[] _response = null;
+/**
+ * Milliseconds that connecting and each read of the reply may take; zero waits without limit.
+ * _initialize resets it to the default, so set it after _initialize and before the request.
+ */
+public int _timeout = defaultTimeout();
 public String  _class_globals() throws Exception{
 _jobname = "";
 _success = __c.False;
 _target = new Object();
 _response = null;
+_timeout = defaultTimeout();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _name,Object _target) throws Exception{
@@ -78,15 +110,24 @@
 return "";
 }
 /**
- * Posts data (GET when data is null) on another thread, keeps the reply and raises JobDone.
+ * Posts data (GET when data is null) on another thread, keeps the reply and raises JobDone. The
+ * timeout is taken from _timeout now, so a later _initialize does not change a running request.
  */
 private void _execute(final String _link,final byte[] _data) throws Exception{
 final java.net.URL url = new java.net.URL(System.getProperty(SERVER_PROPERTY) == null ? _link : System.getProperty(SERVER_PROPERTY) + new java.net.URL(_link).getFile());
+final int _timeoutms = _timeout;
+if (_timeoutms < 0) {
+throw new IllegalArgumentException("timeout must not be negative: " + _timeoutms);
+}
 new Thread(new Runnable() {
 @Override
 public void run() {
 try {
 java.net.HttpURLConnection con = (java.net.HttpURLConnection) url.openConnection();
+// Bounds the connect and every read of the reply, so a silent server cannot keep the job from
+// completing.
+con.setConnectTimeout(_timeoutms);
+con.setReadTimeout(_timeoutms);
 if (_data != null) {
 con.setDoOutput(true);
 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -98,7 +139,8 @@
 java.io.InputStream in = _success ? con.getInputStream() : con.getErrorStream();
 _response = in == null ? new byte[0] : in.readAllBytes();
 } catch (Exception e) {
-// On an exception _response keeps whatever it held before, and the job still completes below.
+// On an exception, a timeout included, _response keeps whatever it held before, and the job still
+// completes below.
 _success = false;
 }
 BA.handler.post(new Runnable() {
